A game advertisement cannot follow the game it describes. Its player count is fixed when it is created, and the host creates it with one player. As people join, every broadcast keeps reporting one player, so joiners cannot tell a nearly full game from an empty one. Callers also have to compare counts themselves to decide whether a game has room.

The host should be able to raise, lower or set the player count safely while the game is being advertised, within zero and the maximum. It should also be able to ask whether the game is full and how many places are left.

The wire format must not change.

Today the class is a simple value holder with four fields: `name`, `playerCount`, `maxPlayerCount` and `port`. They are set either by the public constructor or by `fromStream`, and only the getters, `toStream` and `toString` read them. Nothing on the hosting side can change `playerCount` after construction. The network code builds the host's info as `new GameInfo(gameName, 1, maxPlayerCount, FIRST_GAME_PORT)`, so the count it serialises with `toStream` is one for the whole life of the game, however many peers join. The host side already tracks joined peers in its own list and compares that list's size with `getMaxPlayerCount()` to decide whether to accept a join. The object that is advertised never learns about those joins.

The cause is that the class treats the player count as immutable when it describes something that changes over time. The obvious fix is to let the object that is broadcast carry the live count. I want that to happen through operations that respect the one invariant the class implies: the count lies between zero and `maxPlayerCount`. A bare setter with no checks would let callers push the count above the maximum, and joiners would then see nonsense such as "5 / 4" in `toString`.

I considered the other approach the code suggests: build a fresh `GameInfo` every time the count changes and hand it to whoever broadcasts. That spreads the constructor's argument list through the network code and races with any thread holding the old reference. Broadcasting very likely runs on a separate thread from the one that accepts joins. A single shared object with a thread-safe counter is simpler for callers and keeps the field that already exists as the one source of truth.

So I plan three operations. `addPlayer` returns false and leaves the count alone when the game is already full. `removePlayer` returns false when the count is already zero. `setPlayerCount` replaces the count outright and throws `IllegalArgumentException` for values below zero or above `maxPlayerCount`. Returning a boolean from the incremental operations lets a join handler say "rejected, game full" in one atomic step. Two separate calls, checking and then adding, would leave a gap between them.

I also plan two read-only helpers, `isFull` and `getFreeSlots`. They move the comparison the host does today into the class that owns both numbers, and a game browser can use them to grey out full games. `getFreeSlots` clamps at zero. A `GameInfo` decoded from a packet may carry any values the sender wrote, and a negative number of free slots makes no sense to a caller.

For concurrency, `playerCount` becomes `volatile`. The broadcasting thread calling `toStream` or `getPlayerCount` then sees the latest value without locking. The three mutators are `synchronized`, so their check-and-modify steps are atomic with respect to each other. `toStream` reads `playerCount` exactly once, so a packet never mixes two states of the same field. I extend its comment to say it writes whatever count is current at that moment. `getFreeSlots` copies the volatile field into a local first, so its subtraction and clamp use one consistent value. `maxPlayerCount`, `name` and `port` stay as they are, because nothing changes them after construction on the hosting side.

The wire format stays the same. `toStream` still writes the UTF name followed by the three ints in the same order, and `fromStream` still reads them back. Older peers and the existing stream round-trip test keep working. The constructor keeps its signature and still accepts any values. I deliberately add no validation there, because the host's maximum may come from user input, and a new exception at construction would be a behaviour change nobody asked for. The new mutators enforce the bounds from the point of change onwards. `toString` keeps its format. The test that compares joiner output with `new GameInfo("Test game", 1, 8, FIRST_GAME_PORT)` formatted as a string is unaffected, because a freshly built object still prints exactly as it does now.

An example: take `new GameInfo("Worms LAN party!", 1, 8, 8001)`. Today `toString` gives "Worms LAN party! on port 8001, players: 1 / 8", and it keeps giving that whatever happens in the game. With the change, two successful `addPlayer()` calls make it "Worms LAN party! on port 8001, players: 3 / 8". `getFreeSlots()` then returns 5 and `isFull()` returns false, and a subsequent `toStream` writes 3 as the player count.

A second example: `new GameInfo("Test game!!!", 1, 1, FIRST_GAME_PORT)` is full from the start. `isFull()` is true, `getFreeSlots()` is 0, and `addPlayer()` returns false with the count still 1. `setPlayerCount(2)` throws `IllegalArgumentException`, while `setPlayerCount(0)` succeeds and makes `isFull()` false.

Edge cases a test should pin down: `removePlayer()` at zero returns false and does not go negative. `setPlayerCount(-1)` throws. `getFreeSlots()` on an object decoded from a stream whose count exceeds its maximum returns 0, not a negative number. A round trip through `toStream` and `createFromStream` after `addPlayer` carries the updated count. A concurrency test with several threads calling `addPlayer` on a game with a small maximum should show that the number of true results equals exactly the free slots, and that the final count equals the maximum.

Nothing else in this class needs to change. The host-side network code probably should start calling `addPlayer` when it accepts a peer and `removePlayer` when one leaves. That wiring lives outside this class and still has to be checked. Until it is done the behaviour is exactly as today, because nothing calls the new methods.

@@ -6,11 +6,15 @@
 
 /**
  * Game information
+ * <p>
+ * The player count can be changed by the host while the game is
+ * advertised; it always stays between zero and the maximum players count.
+ * Changes are safe to make while another thread writes the info to a stream.
  */
 public class GameInfo
 {
    private String name;
-   private int playerCount;
+   private volatile int playerCount;
    private int maxPlayerCount;
    private int port;
 
@@ -60,11 +64,40 @@
       return playerCount;
    }
    /**
+    * set the current players count
+    * @param playerCount new players count
+    * @throws IllegalArgumentException count is negative or above the maximum players count
+    */
+   public synchronized void setPlayerCount(int playerCount)
+   {
+      if (playerCount < 0 || playerCount > maxPlayerCount)
+      {
+         throw new IllegalArgumentException("player count "+playerCount
+               +" out of range 0 - "+maxPlayerCount);
+      }
+      this.playerCount = playerCount;
+   }
+   /**
     * @return Returns the maximum players count
     */
    public int getMaxPlayerCount()
    {
       return maxPlayerCount;
+   }
+   /**
+    * @return Returns the number of players that can still join, never negative
+    */
+   public int getFreeSlots()
+   {
+      int count = playerCount;
+      return Math.max(0, maxPlayerCount - count);
+   }
+   /**
+    * @return Returns true when no more players can join
+    */
+   public boolean isFull()
+   {
+      return playerCount >= maxPlayerCount;
    }
    /**
     * @return Returns the game port
@@ -75,7 +108,30 @@
    }
 
    /**
-    * write itself to the stream
+    * increase the current players count by one, if there is a free slot
+    * @return true if the player was added, false if the game is full
+    */
+   public synchronized boolean addPlayer()
+   {
+      if (playerCount >= maxPlayerCount) return false;
+      playerCount++;
+      return true;
+   }
+
+   /**
+    * decrease the current players count by one, if there is any player
+    * @return true if the player was removed, false if the count is already zero
+    */
+   public synchronized boolean removePlayer()
+   {
+      if (playerCount <= 0) return false;
+      playerCount--;
+      return true;
+   }
+
+   /**
+    * write itself to the stream,
+    * the players count written is the one current at the time of the call
     * @param out output stream
     * @throws IOException error writing to the stream
     */
